Most setters in the item model assign to their field by bare name, as in `ItemID = itemID;` or `DataType = dataType;`. Because the field and the parameter differ only in the case of the first letter, a small slip would compile and quietly do nothing. The capitalised bare names also read like type names or constants. A few setters already write `this.` explicitly, so the class is inconsistent.

Every setter should make it plain that it writes the instance field. The fields, their names, the getters and the values that are stored must all stay exactly as they are.

The setters in this model follow two styles. `setRow_id` and `setItemSync` write `this.row_id = row_id` and `this.itemSync = itemSync`. The other twenty-one setters write the field by bare name: `CompanyId = companyId`, `ItemID = itemID`, `Status = status`, and so on. The bare form works only because each field starts with a capital letter and each parameter starts with a lower-case one. That one-character difference is all that separates the field from the local. I don't like it as an idiom here, for two reasons.

The first reason is readability. Names like `DataType`, `ItemType` and `Status` are written in the case Java normally keeps for types. A line such as `DataType = dataType;` looks at first like an assignment to a static, or to some other class, and not to an instance field. With `this.DataType = dataType;` the target is an instance field of this object, and the reader has to check nothing to know it.

The second reason is robustness. If someone retypes a setter or copies one and slips on the capital, they get `itemID = itemID;`. That compiles and assigns the parameter to itself, and `ItemID` keeps whatever it held before. With explicit qualification the same slip becomes `this.itemID = itemID;`, and no field named `itemID` exists, so the compiler rejects it. `this.itemSync` and `this.row_id` are the only lower-case fields that a `this.` write could hit by mistake, and their setters already use that form. So qualifying every setter turns a silent no-op into a compile error.

I also considered the fix the field names themselves invite: rename them to ordinary lower-camel-case, so that `itemId` and the parameter could share a name under `this.` without any case games. The `@SerializedName` annotations would keep the JSON keys intact through such a rename, as the comment on `ItemID` says. Gson is not the only consumer, though. The generated DAO implementation writes `_item.CompanyId`, `_item_1.UserId` and reads `value.ParentCompanyId` directly. The persistence layer most likely uses the Java field names as column names too. Renaming would therefore break compiled callers and probably change the stored schema. Keeping every field name and only qualifying the writes avoids all of that.

A second alternative is to make the three public fields private, since they already have setters. That would break the DAO code that assigns them directly, so they stay public. The comment saying both routes write the same field remains true. `setCompanyId`, `setParentCompanyId` and `setUserId` still write exactly the field that `_item.CompanyId = ...` writes; only the setter side becomes explicit.

I leave the getters alone. A read like `return ItemID;` can't go wrong in the way a write can. Parameter shadowing only matters on the left of an assignment, and no getter has a parameter at all. Qualifying the reads too would double the churn for no safety gain. The `toString` body, the annotations and the field comments also stay untouched, because none of them involves the ambiguity.

Behaviour is unchanged by construction. Take a fresh instance and call `setItemID(42)`. Under the current lines `ItemID = itemID` stores 42 and `getItemID()` returns 42. Under the new lines `this.ItemID = itemID` stores the same 42 in the same field. Likewise `setParentCompanyId(7)` leaves `ParentCompanyId` at 7 either way. The DAO's `stmt.bindLong(22, value.ParentCompanyId)` binds 7 both before and after. String setters behave identically with null: `setItemType(null)` stores null now and after, so the DAO's `bindString(4, value.getItemType())` still gets the same value it gets today.

The call sites elsewhere go through the getters, the setters and the public fields: the binding class reads `getItemRangeName()`, the activity copies IDs and text through setters, and the DAO binds through getters and fields. None of them depends on how a setter body is spelled, so nothing outside this class needs to move. Gson doesn't use the setters at all; it writes the fields reflectively, so parsing is unaffected as well.

A test should pin down the round trip for every setter that changes. Set a distinct value through each setter, for example `setItemAreaID(3)`, `setItemRangeName("R")`, `setMinimumPhotos(1)`, `setMaximumPhotos(5)` and `setStatus(2)`. Then assert that the matching getter returns it. For the three public fields, also assert the direct field value, such as `UserId == 11` after `setUserId(11)`, so that a self-assignment slip in any of them would fail. A quick check that `getItemSync()` still returns 1 on a fresh object makes sure the work leaves the initializer alone.

The scope is therefore narrow but complete. Every setter that currently writes a capitalised field by bare name gets the `this.` qualifier: the three company and user setters, and the eighteen item setters from `setItemID` through `setStatus`. With that, all twenty-three setters share one form.

@@ -124,7 +124,7 @@
     }
 
     public void setCompanyId(int companyId) {
-        CompanyId = companyId;
+        this.CompanyId = companyId;
     }
 
     public int getParentCompanyId() {
@@ -132,7 +132,7 @@
     }
 
     public void setParentCompanyId(int parentCompanyId) {
-        ParentCompanyId = parentCompanyId;
+        this.ParentCompanyId = parentCompanyId;
     }
 
     public int getUserId() {
@@ -140,7 +140,7 @@
     }
 
     public void setUserId(int userId) {
-        UserId = userId;
+        this.UserId = userId;
     }
 
     public int getItemID() {
@@ -148,7 +148,7 @@
     }
 
     public void setItemID(int itemID) {
-        ItemID = itemID;
+        this.ItemID = itemID;
     }
 
     public int getItemTypeID() {
@@ -156,7 +156,7 @@
     }
 
     public void setItemTypeID(int itemTypeID) {
-        ItemTypeID = itemTypeID;
+        this.ItemTypeID = itemTypeID;
     }
 
     public String getItemType() {
@@ -164,7 +164,7 @@
     }
 
     public void setItemType(String itemType) {
-        ItemType = itemType;
+        this.ItemType = itemType;
     }
 
     public int getItemAreaID() {
@@ -172,7 +172,7 @@
     }
 
     public void setItemAreaID(int itemAreaID) {
-        ItemAreaID = itemAreaID;
+        this.ItemAreaID = itemAreaID;
     }
 
     public String getItemAreaName() {
@@ -180,7 +180,7 @@
     }
 
     public void setItemAreaName(String itemAreaName) {
-        ItemAreaName = itemAreaName;
+        this.ItemAreaName = itemAreaName;
     }
 
     public int getItemCategoryID() {
@@ -188,7 +188,7 @@
     }
 
     public void setItemCategoryID(int itemCategoryID) {
-        ItemCategoryID = itemCategoryID;
+        this.ItemCategoryID = itemCategoryID;
     }
 
     public String getItemCategoryName() {
@@ -196,7 +196,7 @@
     }
 
     public void setItemCategoryName(String itemCategoryName) {
-        ItemCategoryName = itemCategoryName;
+        this.ItemCategoryName = itemCategoryName;
     }
 
     public int getItemRangeID() {
@@ -204,7 +204,7 @@
     }
 
     public void setItemRangeID(int itemRangeID) {
-        ItemRangeID = itemRangeID;
+        this.ItemRangeID = itemRangeID;
     }
 
     public String getItemRangeName() {
@@ -212,7 +212,7 @@
     }
 
     public void setItemRangeName(String itemRangeName) {
-        ItemRangeName = itemRangeName;
+        this.ItemRangeName = itemRangeName;
     }
 
     public int getDataTypeID() {
@@ -220,7 +220,7 @@
     }
 
     public void setDataTypeID(int dataTypeID) {
-        DataTypeID = dataTypeID;
+        this.DataTypeID = dataTypeID;
     }
 
     public String getDataType() {
@@ -228,7 +228,7 @@
     }
 
     public void setDataType(String dataType) {
-        DataType = dataType;
+        this.DataType = dataType;
     }
 
     public int getItemSetID() {
@@ -236,7 +236,7 @@
     }
 
     public void setItemSetID(int itemSetID) {
-        ItemSetID = itemSetID;
+        this.ItemSetID = itemSetID;
     }
 
     public String getItemSetName() {
@@ -244,7 +244,7 @@
     }
 
     public void setItemSetName(String itemSetName) {
-        ItemSetName = itemSetName;
+        this.ItemSetName = itemSetName;
     }
 
     public String getItemText() {
@@ -252,7 +252,7 @@
     }
 
     public void setItemText(String itemText) {
-        ItemText = itemText;
+        this.ItemText = itemText;
     }
 
     public String getItemInstructions() {
@@ -260,7 +260,7 @@
     }
 
     public void setItemInstructions(String itemInstructions) {
-        ItemInstructions = itemInstructions;
+        this.ItemInstructions = itemInstructions;
     }
 
     public int getMinimumPhotos() {
@@ -268,7 +268,7 @@
     }
 
     public void setMinimumPhotos(int minimumPhotos) {
-        MinimumPhotos = minimumPhotos;
+        this.MinimumPhotos = minimumPhotos;
     }
 
     public int getMaximumPhotos() {
@@ -276,7 +276,7 @@
     }
 
     public void setMaximumPhotos(int maximumPhotos) {
-        MaximumPhotos = maximumPhotos;
+        this.MaximumPhotos = maximumPhotos;
     }
 
     public int getStatus() {
@@ -284,7 +284,7 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public int getItemSync() {
